A pending result can be completed, but nothing in it lets a caller collect that result. There is no way to block until it arrives, with or without a time limit. The consumed flag that finish checks is never set anywhere, so the "already consumed" rule never applies. Listeners registered around the moment the result lands can be missed, or never be called at all.

I want three things. A caller should be able to wait for the result and take it exactly once, with an optional time limit. A listener added after completion should still hear about it. Waiting on the shared handler thread should be refused, because the handler must stay free to deliver timeouts.

Today the class is a write-only container. finish turns a Status into a result through createResult and hands it to setResult. setResult stores result and status, counts down the latch, notifies the listeners in the CopyOnWriteArrayList and clears the list. isDone reads the latch count. That is the whole public surface for the outcome. The latch is a natural wait primitive, but only isDone ever reads it, so a caller who wants the result has to poll isDone and then read the public result field directly. Nothing stops two callers from reading the same result, although the class plainly means a result to be handed over once.

The consumed flag shows that intent. finish runs Preconditions.checkState(!consumed, "Result has already been consumed"), yet no line ever sets consumed to true. The check can never fire, and the comment on the field describes a rule with no way to trigger it. The missing piece is a consuming accessor. Once the result has been taken, a second attempt should fail with that same message.

The listener side has a quieter gap. setResult walks the list and then calls clear(). A copy-on-write list gives the loop a stable snapshot. But a listener added by another thread after the loop starts and before clear() runs is not in the snapshot, and clear() then drops it. That listener is never notified. A listener added after completion simply sits in a list nobody reads again. Callers probably register through the parent class or by touching listeners directly. In neither case does anything in this file deliver a result that has already landed.

I want three public additions. await() blocks on the latch and then consumes. await(long, TimeUnit) waits at most the given time. addResultListener(ResultListener) registers a listener, or calls it right away if the result is already set. The two await methods share a private consume() and a private check against the handler thread.

consume() is synchronized. It checks !consumed with the existing message, sets consumed to true and returns result. Because it is synchronized on the instance, two threads that wake from the latch together cannot both pass the check. One gets the result and the other gets an IllegalStateException reading "Result has already been consumed". This finally gives the existing check in finish and the field comment a meaning. By the time consumed is true, isDone is already true, so finish returns early and never reaches that check. That is harmless and keeps finish as it is.

The timed await needs a decision about what a timeout means. The handler can end a pending result with a timeout status, but it does so through finish with a Status that the handler builds. I do not want await to invent a Status value or assume how one is built. Instead, a timed-out await returns null, logs through Logger with the existing logTag, and leaves the pending result open. It can still be finished by its sender, by the handler's timeout, or awaited again. That keeps the outcome of a result owned by whoever completes it, not by whoever happens to wait.

Take an example where nothing calls finish and a caller runs await(100, TimeUnit.MILLISECONDS). Today that caller can only loop on isDone. With the new lines, latch.await returns false after about 100 milliseconds, the log line "await() timed out" appears under tags like "OafPendingResult #3", and null comes back. isDone stays false. Now suppose SendTask has already called finish(status) and the caller runs await(). The latch count is 0, so await returns immediately with the result produced by createResult and sets consumed. A second await() on any thread throws IllegalStateException with "Result has already been consumed".

Interruption is the caller's business. Both await methods declare InterruptedException and let CountDownLatch throw it. They neither swallow it nor turn it into null, so a cancelled waiter can tell that it was interrupted rather than timed out.

Blocking on the handler's own thread would be a self-inflicted hang. The handler's timeout delivery and the await would share one thread, so an untimed await there could never be released by a timeout. To detect that case I record the Looper when HandlerFactory builds the handler, in a private static volatile field, and compare it against Looper.myLooper(). I do not ask the ResultHandler for its looper. It is probably a Handler subclass, but recording the value at the one place where this file creates it avoids relying on that. If the handler has never been created, the field is null and there is nothing to guard against. The check reuses Preconditions.checkState, as the rest of the file does, with a message naming the "OafPendingResult" thread.

For listeners, I make registration and the snapshot-and-clear in setResult both happen under the instance lock. setResult now stores result and status, counts down the latch, copies the listeners into an array and clears the list, all inside synchronized (this). After that it notifies the copied listeners and logs. addResultListener takes the same lock. If the result is not done, it adds the listener and returns. Otherwise it reads status and calls the listener after releasing the lock. Any listener added this way is therefore either in the snapshot or sees isDone true and is called directly. None is lost and none is called twice. finish already calls setResult while holding the instance lock. The lock is reentrant, so that path behaves as before, and listeners reached through finish still run under finish's lock, as they do today.

I considered leaving setResult's loop as it was and only re-checking the list after clear(). That still leaves a window, and it would call listeners twice if they happened to land in both passes. One lock around store, snapshot and clear is simpler and closes the window completely for listeners registered through the new method. Listeners pushed straight into the public list without the lock keep today's behaviour. The field comment says so, so nobody relies on a guarantee they do not get.

Ordering and texts stay the same. result and status are assigned before countDown, so the comment on setResult stays true. Listeners are still called with r.getStatus(), and the log line after notification keeps its "onResult(), result = " text. The only observable ordering change is that the list is empty while listeners run rather than after, so a listener that inspects listeners during its callback now sees an empty list. I mend the comments on consumed, on listeners and at the top of the file to describe the new behaviour. The new import is TimeUnit. MessageResult, MessageSender, SendTask and ResultHandler use createResult, finish, handler and the instanceof check, and all of these keep their signatures.

A test should pin down several cases. await() after finish returns the created result. A second await throws with the consumed message. await with a short timeout on an unfinished result returns null and leaves isDone false, and a later finish is then still accepted. A listener added after finish is called once with the stored status. A listener added concurrently with finish is called exactly once, never zero or two times. On the handler thread itself, await must throw IllegalStateException once the handler has been created.

@@ -3,7 +3,9 @@
  * is completed at most once: finish builds the concrete result through createResult, and setResult
  * stores it, releases the latch and notifies then drops every registered listener. A single
  * background handler is shared by all instances, created lazily on first use. That handler can end
- * a pending result early with a timeout status by calling finish.
+ * a pending result early with a timeout status by calling finish. Callers collect the result once
+ * through await, optionally with a time limit, or register through addResultListener, which also
+ * reaches listeners added after the result was set.
  */
 package app.pending;
 
@@ -25,6 +27,7 @@
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class PendingResultDefault<R extends StatusProvider> extends PendingResultCallbacks<R> {
@@ -38,10 +41,16 @@
      * however many instances exist.
      */
     public static final Lazy<ResultHandler> handler;
-
-    /**
-     * finish refuses to store a result once this flag is true; volatile makes a write from one
-     * thread visible to others.
+    /**
+     * Looper of the shared handler thread, recorded when HandlerFactory runs. await refuses to
+     * block on this thread, since the handler could then never deliver a timeout.
+     */
+    private static volatile Looper handlerLooper;
+
+    /**
+     * Set by await when the result is handed over, so it can be taken only once; finish refuses
+     * to store a result once this flag is true; volatile makes a write from one thread visible to
+     * others.
      */
     public volatile boolean consumed;
     public final int sequenceId = PendingResultDefault.sequenceCounter.incrementAndGet();
@@ -52,8 +61,9 @@
      */
     public final CountDownLatch latch = new CountDownLatch(1);
     /**
-     * Copy-on-write lets setResult iterate a stable snapshot even if another thread adds a
-     * listener at the same time.
+     * addResultListener and the snapshot taken in setResult both run under the instance lock, so
+     * a listener registered that way is never dropped; copy-on-write keeps direct additions safe
+     * to iterate.
      */
     public final CopyOnWriteArrayList<ResultListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -79,6 +89,7 @@
             HandlerThread handlerThread = new HandlerThread("OafPendingResult");
             handlerThread.start();
             Looper looper = handlerThread.getLooper();
+            PendingResultDefault.handlerLooper = looper;
             return new ResultHandler(looper);
         }
     }
@@ -131,19 +142,77 @@
     }
 
     /**
+     * Blocks until a result is set and hands it over exactly once. A second call, on any thread,
+     * throws because the result has already been consumed.
+     */
+    public final R await() throws InterruptedException {
+        checkNotOnHandlerThread();
+        latch.await();
+        return consume();
+    }
+
+    /**
+     * Waits at most the given time. Returns null if no result arrives in time; the pending result
+     * stays open and can still be finished or awaited again.
+     */
+    public final R await(long timeout, TimeUnit unit) throws InterruptedException {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        checkNotOnHandlerThread();
+        if (!latch.await(timeout, unit)) {
+            Logger.log(this.logTag, "await() timed out");
+            return null;
+        }
+        return consume();
+    }
+
+    /**
+     * Registers a listener for the result. If the result is already set, the listener is called
+     * right away with the stored status instead of being kept.
+     */
+    public final void addResultListener(ResultListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        Status delivered;
+        synchronized (this) {
+            if (!isDone()) {
+                this.listeners.add(listener);
+                return;
+            }
+            delivered = this.status;
+        }
+        listener.onResult(delivered);
+    }
+
+    private synchronized R consume() {
+        Preconditions.checkState(!consumed, "Result has already been consumed");
+        consumed = true;
+        return result;
+    }
+
+    private static void checkNotOnHandlerThread() {
+        Looper looper = handlerLooper;
+        Preconditions.checkState(looper == null || Looper.myLooper() != looper, "Cannot await a result on the OafPendingResult thread");
+    }
+
+    /**
      * Order matters: result and status are stored before the latch is released, so anyone seeing
      * isDone true also sees them, and listeners run only after that.
      */
     public final void setResult(R r) {
-        result = r;
-        status = r.getStatus();
-        latch.countDown();
+        ResultListener[] pending;
+        synchronized (this) {
+            result = r;
+            status = r.getStatus();
+            latch.countDown();
+            // Taking the snapshot and clearing under the lock means a listener added concurrently
+            // through addResultListener is either in this snapshot or sees isDone true and is
+            // called directly, so none is dropped and each is notified at most once.
+            pending = this.listeners.toArray(new ResultListener[0]);
+            this.listeners.clear();
+        }
         Status status = r.getStatus();
-        for (ResultListener listener : this.listeners) {
+        for (ResultListener listener : pending) {
             listener.onResult(status);
         }
-        // Clearing after the loop means each listener is notified at most once.
-        this.listeners.clear();
         Logger.log(this.logTag, Intrinsics.stringPlus("onResult(), result = ", status.e));
     }
 
